The handler that fixes the screen orientation only understands true for landscape and false for portrait. Code that already holds one of the controller's own Landscape or Portrait values, for instance to reapply an earlier choice, has to turn it into a boolean first, and passing it directly fails with a ClassCastException. Let the orientation handler accept those values as well, with exactly the effect of the matching boolean. Callers that pass true or false must see no difference. An orientation that is neither landscape nor portrait should be refused with an IllegalArgumentException, leaving the controller untouched.

Kind 2 of this handler takes its argument, casts it to Boolean and unboxes it. True becomes 11 and false becomes 12. That number goes to requestedOrientation, isAutomatic is set to false, and the stored orientation is then derived from the same number as either Landscape or Portrait. So the branch writes a ScreenOrientationController.Orientation but cannot take one as input.

That is the awkward part. The value the controller keeps in its orientation field is the natural thing for other code to hold on to and hand back later, yet handing it back here fails at the very first statement of the branch. A caller has to know that true means landscape and write that translation itself. A boolean says nothing about which way round it goes, so each such translation is a place where the two can be swapped without the compiler noticing.

I want the argument to be interpreted in one small step that yields the request number, with the rest of the branch working from that number as it does today. A private static helper suits this: it looks at the argument, handles an Orientation if it gets one, and otherwise falls through to the same Boolean cast as before. The numbers 11 and 12 are then needed both in the helper and where the stored orientation is chosen, so I give them names instead of repeating bare literals in two methods.

The other route would be a separate kind for orientation values. I decide against it because the switch sends every kind other than 0, 1 and 2 to the resize mode branch, and the player sheet already builds a handler with kind 3. A new number would have to be carved out of that default, and one handler could still not serve both sorts of caller. Telling the two argument types apart with instanceof is unambiguous, since a Boolean is never an Orientation, and it leaves the constructor and the meaning of every kind alone.

Two inputs show the difference. With Boolean.TRUE the present lines compute 11, pass it to requestedOrientation, clear isAutomatic and store Landscape; the new lines do the same four things with the same values. With Orientation.Portrait the present lines throw ClassCastException at the cast and nothing is written. Under the new lines the helper returns 12, requestedOrientation receives 12, isAutomatic becomes false and Portrait is stored, which is just what Boolean.FALSE gives.

Refusals need some care. Null is not an instance of Orientation, so it still reaches the Boolean cast and fails on unboxing with a NullPointerException, as now. A String still gets a ClassCastException. The new case is an Orientation that is neither Landscape nor Portrait. I don't know of one, and it still has to be checked whether the type has further values, but guessing a direction for it would be wrong, so the helper throws IllegalArgumentException and includes the value in the message.

Order matters too. Today the argument is read before the target is cast and checked, so a bad argument is reported ahead of a bad target. I call the helper as the first statement of the branch, which keeps that order. It also means a refused argument never reaches the writes, so the controller cannot end up with isAutomatic cleared but no matching orientation.

The present expression for the stored orientation has a null arm for a number that is neither 11 nor 12. That arm cannot be reached now, because the number comes from a two-way choice, and it stays unreachable because the helper either returns one of the two numbers or throws. I therefore reduce it to a plain landscape or portrait choice. The comments that describe the branch as taking only a boolean become false and have to be brought in line, both at the top of the file and inside the branch.

A test should build the handler with kind 2 and check that true and Landscape leave the controller in the same state, and likewise false and Portrait, looking at the requested number, the automatic flag and the stored orientation. It should also confirm that a String still raises ClassCastException, that null still raises NullPointerException, and that neither changes the controller. The player screen content creates its handler with kind 2 and probably passes booleans, so those boolean cases are the ones that protect existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback that applies its argument to the target chosen by kind. A list becomes a
- * state update on the view model, a genre is stored in the selection state, a boolean sets a fixed
- * screen orientation, and a resize mode is written into the app state. Each branch casts the
- * argument to its own type, so a mismatched argument throws ClassCastException.
+ * state update on the view model, a genre is stored in the selection state, a boolean or an
+ * orientation value sets a fixed screen orientation, and a resize mode is written into the app
+ * state. Each branch casts the argument to its own type, so a mismatched argument throws
+ * ClassCastException. An orientation value other than landscape or portrait throws
+ * IllegalArgumentException.
  */
 package app.ui.screens;
 
@@ -19,9 +21,16 @@
 
 /**
  * Dispatches on kind. The target is PinEntryViewModel (0), the genre state (1), ScreenOrientationController
- * (2) or AppState (others).
+ * (2) or AppState (others). Kind 2 takes either a Boolean, where true means landscape, or a
+ * ScreenOrientationController.Orientation.
  */
 public final class GenreOrientationHandler implements Function1 {
+    /** Number passed to requestedOrientation for landscape. */
+    private static final int LANDSCAPE_REQUEST = 11;
+
+    /** Number passed to requestedOrientation for portrait. */
+    private static final int PORTRAIT_REQUEST = 12;
+
     public final int kind;
     public final Object target;
 
@@ -49,18 +58,17 @@
                 mutableState.setValue(genre);
                 return Unit.INSTANCE;
             case 2:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // Read first, so that a refused argument leaves the controller untouched.
+                int i = requestFor(obj);
                 ScreenOrientationController orientationManager = (ScreenOrientationController) this.target;
                 Intrinsics.checkNotNullParameter(orientationManager, "$orientationManager");
-                // True selects 11 and Landscape, false selects 12 and Portrait. The same number
-                // goes to requestedOrientation and decides the stored orientation, so the two stay
-                // in step.
-                int i = booleanValue ? 11 : 12;
+                // The same number goes to requestedOrientation and decides the stored orientation,
+                // so the two stay in step.
                 orientationManager.requestedOrientation.h(i);
                 // Marks the orientation as set explicitly, so it is no longer treated as
                 // automatic.
                 orientationManager.isAutomatic = false;
-                orientationManager.orientation = i != 11 ? i != 12 ? null : ScreenOrientationController.Orientation.Portrait : ScreenOrientationController.Orientation.Landscape;
+                orientationManager.orientation = i == LANDSCAPE_REQUEST ? ScreenOrientationController.Orientation.Landscape : ScreenOrientationController.Orientation.Portrait;
                 return Unit.INSTANCE;
             default:
                 VideoResizeMode videoResizeMode = (VideoResizeMode) obj;
@@ -71,4 +79,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the argument of kind 2 into the number for requestedOrientation. True and Landscape
+     * give LANDSCAPE_REQUEST, false and Portrait give PORTRAIT_REQUEST.
+     */
+    private static int requestFor(Object obj) {
+        if (obj instanceof ScreenOrientationController.Orientation) {
+            if (obj == ScreenOrientationController.Orientation.Landscape) {
+                return LANDSCAPE_REQUEST;
+            }
+            if (obj == ScreenOrientationController.Orientation.Portrait) {
+                return PORTRAIT_REQUEST;
+            }
+            throw new IllegalArgumentException("Unsupported orientation: " + obj);
+        }
+        return ((Boolean) obj).booleanValue() ? LANDSCAPE_REQUEST : PORTRAIT_REQUEST;
+    }
 }
